In getFlagValue, most branches repeat the same opening steps. Indexes 0 to 4 and 6 to 15 all evaluate FlagRegistry.flags and then a7_2.H.get(), and indexes 19 and 20 do the same with n8_2.H.get(). Only the last line of each branch differs, so it is hard to see what an index reads, and a slip in one copy is easy to miss. Each shared sequence should be written once, leaving these branches with only their value and its type. Every index must keep its present result, evaluation order and exceptions.

getFlagValue picks a branch by index, and each of the branches I care about is a small block of three statements. The first evaluates FlagRegistry.flags, the second evaluates a holder such as a7_2.H.get(), and the third produces the value and casts it. The first two results are discarded. Only the third statement tells a reader what the index means.

For indexes 0 to 4 and 6 to 15, the first two statements are identical: FlagRegistry.flags, then a7_2.H.get(). That is fifteen copies of the same pair. Indexes 19 and 20 share another pair, FlagRegistry.flags followed by n8_2.H.get(). Each of these seventeen branches takes five lines, of which only the index and the value expression carry information.

The cost is more than length. Because the repeated statements drop their results, the compiler has no reason to complain if one of them is missing or names the wrong holder. A new branch pasted with k8_2 where a7_2 belongs would compile, and in review it would look like its neighbours. The KDoc already mentions branches that deliberately skip FlagRegistry.flags, so a missing line cannot even be recognised as a mistake by its shape.

I therefore want the shared opening to exist once per holder. A private function, readA7Flag, evaluates FlagRegistry.flags and a7_2.H.get() and then runs the value expression it receives. A second function, readN8Flag, does the same with n8_2. A branch then becomes a single line, for example index 0 as readA7Flag { c7_2.g0.b() as Long }. The holder is visible in the function name, and the type is visible in the cast.

The value expression has to arrive as a lambda. If readA7Flag took a plain argument, Kotlin would evaluate c7_2.g0.b() before entering the function, and therefore before FlagRegistry.flags and the holder. Today the value always comes last. The discarded evaluations are probably there for what they initialise, so I treat the order as part of the behaviour. With a lambda parameter, read() runs only after both other statements, exactly as in the present blocks.

I considered grouping the indexes in an outer condition instead, with the two statements placed ahead of a nested when. That would also remove the copies, but index 5 sits in the middle of the a7_2 range and uses k8_2, so the outer condition would have to list 0..4 and 6..15 while the inner when lists the same indexes again. Two lists that must agree are a worse trap than the one I am removing. Keeping one flat when with one entry per index avoids that.

Another option is one general function that takes the holder as a second lambda, so that every branch could use it. Index 5 has its own holder, and so do branches such as 16 and 21, which read through H.G.G with a cast. For them, the two-lambda call would only move a one-off expression inside braces without removing any duplicated holder. I leave those branches written out, and the KDoc should say why they look different, so that nobody takes the mixture for an unfinished conversion.

The casts stay in the branches. The alternatives would be separate functions for Long, Int, String? and Boolean, multiplied by two holders, or a cast to a type parameter. An unchecked cast to T would be harmful, because it does not check the value at that point, whereas as Long throws at once for a wrong type. With the cast inside the lambda, the check is the same concrete one as now, and T only carries the result out.

Index 1 shows the numeric case. If c7_2.s0.b() yields 5000L, the present block evaluates the registry and the holder, casts to Long, and returns the Int 5000. Under the new line, readA7Flag evaluates the same two expressions, the lambda does the same cast and toInt call, and the result is again the Int 5000. A value of 3000000000L wraps to -1294967296 both before and after, since toInt is untouched. Whether such a value should wrap is a separate question, and I do not want to mix a change of results into a restructuring.

Null behaves differently by type, and that must survive too. Index 4 casts to String?, so a null from c7_2.g.b() is returned as null today, and it passes through readA7Flag as null as well, because T places no non-null restriction on the result. Index 0 casts to Long, so a null there fails in the cast today. It still fails in the cast inside the lambda, after the registry and the holder have been evaluated. Neither helper catches anything, so an exception from the holder also still prevents the value from being read.

I make both functions inline. The lambdas capture nothing, so the saving is modest, but inlining places the statements in getFlagValue much as they stand today and needs no function object for each of the seventeen branches. Both functions are private, so callers gain no new API, and getFlagValue keeps its signature and its Any? return type. The boxed type that a caller receives remains Long, Int, String or Boolean for the respective index.

The documentation needs some care. The existing KDoc statement that each branch evaluates FlagRegistry.flags and a holder is still true, only partly through a function now. I want it to add which indexes share a holder and where the common steps live. The header comment also gives an overview of how the members relate, so it should mention the two helpers there. The remarks about branch 23 and the else branch remain correct, since neither is touched.

Tests should pin the mapping rather than the helpers, which are private. For each of the seventeen indexes, a test would ideally place a distinct value behind the expression and check both the returned value and its runtime class, because the obvious mistake in this work is to swap two similar member names such as c7_2.b0 and c7_2.d0. Whether those sources can be replaced in a test still has to be checked. If they cannot, comparing getFlagValue with a direct read of the same member for each index is the next best check.

Two further checks are worth having. One covers order: the registry is evaluated first, the holder second and the value last, on every call, since nothing is cached between calls either now or afterwards. The other covers the boundaries of the converted groups: indexes 4, 5 and 6, and likewise 18 to 21, should each still reach their own expression. An index that slipped out of the when would fall silently into the else branch, so a result check at those edges is more useful than a check that no exception occurs.

@@ -3,7 +3,9 @@
  * family name. It also reads one configuration value per instance, chosen by its index.
  * loadTypeface and getDefaultTypeface both build typefaces through the companion's createTypeface,
  * which handles the NORMAL shortcut and the flag computation. The timeline members return fixed
- * values and keep no state. The companion holds one prebuilt instance for each index from 0 to 24.
+ * values and keep no state. The indexes that share a holder read their value through readA7Flag or
+ * readN8Flag, which evaluate FlagRegistry.flags and that holder first. The companion holds one
+ * prebuilt instance for each index from 0 to 24.
  */
 package app.analytics
 
@@ -112,89 +114,34 @@
    * then returns its last expression cast to Long, Int (converted from Long with toInt), String?
    * or Boolean; a value of another type makes the cast throw. Branch 23 and the else branch skip
    * FlagRegistry.flags. The else branch catches every index outside 0..23, such as 24 or -1.
+   *
+   * Indexes 0..4 and 6..15 share the holder a7_2, and indexes 19 and 20 share n8_2. Their branches
+   * hold only the value expression with its cast, while readA7Flag and readN8Flag evaluate
+   * FlagRegistry.flags and the holder. Every other branch has a holder of its own and writes out
+   * all of its steps.
    */
   override fun getFlagValue(): Any? {
     return when (index) {
-      0 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        c7_2.g0.b() as Long
-      }
-      1 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        (c7_2.s0.b() as Long).toInt()
-      }
-      2 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        (c7_2.o.b() as Long).toInt()
-      }
-      3 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        c7_2.H.b() as Long
-      }
-      4 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        c7_2.g.b() as String?
-      }
+      0 -> readA7Flag { c7_2.g0.b() as Long }
+      1 -> readA7Flag { (c7_2.s0.b() as Long).toInt() }
+      2 -> readA7Flag { (c7_2.o.b() as Long).toInt() }
+      3 -> readA7Flag { c7_2.H.b() as Long }
+      4 -> readA7Flag { c7_2.g.b() as String? }
       5 -> {
         FlagRegistry.flags
         k8_2.H.get()
         (m8_2.d.b() as Long).toInt()
       }
-      6 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        (c7_2.u.b() as Long).toInt()
-      }
-      7 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        c7_2.d0.b() as Long
-      }
-      8 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        (c7_2.x.b() as Long).toInt()
-      }
-      9 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        c7_2.Y.b() as String?
-      }
-      10 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        c7_2.D.b() as String?
-      }
-      11 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        c7_2.b0.b() as String?
-      }
-      12 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        (c7_2.W.b() as Long).toInt()
-      }
-      13 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        (c7_2.v.b() as Long).toInt()
-      }
-      14 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        (c7_2.B.b() as Long).toInt()
-      }
-      15 -> {
-        FlagRegistry.flags
-        a7_2.H.get()
-        (c7_2.i0.b() as Long).toInt()
-      }
+      6 -> readA7Flag { (c7_2.u.b() as Long).toInt() }
+      7 -> readA7Flag { c7_2.d0.b() as Long }
+      8 -> readA7Flag { (c7_2.x.b() as Long).toInt() }
+      9 -> readA7Flag { c7_2.Y.b() as String? }
+      10 -> readA7Flag { c7_2.D.b() as String? }
+      11 -> readA7Flag { c7_2.b0.b() as String? }
+      12 -> readA7Flag { (c7_2.W.b() as Long).toInt() }
+      13 -> readA7Flag { (c7_2.v.b() as Long).toInt() }
+      14 -> readA7Flag { (c7_2.B.b() as Long).toInt() }
+      15 -> readA7Flag { (c7_2.i0.b() as Long).toInt() }
       16 -> {
         FlagRegistry.flags
         l9_2.H.G.G as m9_2
@@ -210,16 +157,8 @@
         f9_2.H.G.G as g9_2
         h9_2.a.b() as Boolean
       }
-      19 -> {
-        FlagRegistry.flags
-        n8_2.H.get()
-        p8_2.a.b() as Boolean
-      }
-      20 -> {
-        FlagRegistry.flags
-        n8_2.H.get()
-        p8_2.b.b() as Boolean
-      }
+      19 -> readN8Flag { p8_2.a.b() as Boolean }
+      20 -> readN8Flag { p8_2.b.b() as Boolean }
       21 -> {
         FlagRegistry.flags
         j7.H.G.G as k7_2
@@ -239,6 +178,29 @@
         e9_2.a.b() as Boolean
       }
     }
+  }
+
+  /**
+   * Reads a value for the indexes whose holder is a7_2. FlagRegistry.flags and the holder are
+   * evaluated on every call, in that order, and their values are not used.
+   *
+   * read is a lambda so that the value expression runs only after both of them. It includes the
+   * cast, which keeps the returned type visible in each branch of getFlagValue. Exceptions from the
+   * holder or from read reach the caller.
+   */
+  private inline fun <T> readA7Flag(read: () -> T): T {
+    FlagRegistry.flags
+    a7_2.H.get()
+    return read()
+  }
+
+  /**
+   * Does the same as readA7Flag for the indexes whose holder is n8_2.
+   */
+  private inline fun <T> readN8Flag(read: () -> T): T {
+    FlagRegistry.flags
+    n8_2.H.get()
+    return read()
   }
 
   companion object {
